The ludus hub opens its child screens straight from each button handler, and nothing stops a second tap from opening another one before the hub has left the screen. A quick double tap on Gladiators stacks two gladiator screens, so the player has to go back twice. Tapping Gladiators and then Training quickly opens both. The forge button also opens the forge without checking the blacksmith level the tab is meant to depend on. The hub should open exactly one child screen per visit, should open the forge only while it is available, and should close its tooltip when it navigates away.

Right now the hub has four public click handlers: gladiators, training, forging and armory. Each one builds an Intent for its target activity and calls startActivityForResult with request code 1. That is all they do. None of them knows whether a child screen is already on its way. Between the first tap and the moment this activity pauses there is a short window where more click events still reach the hub's buttons, and every one of them starts another activity.

Here is what that means in practice. Two taps on the gladiators button inside that window give two GladiatorsActivity instances stacked on top of each other. The player backs out of one and finds the same screen again. The hub then gets two onActivityResult calls. A tap on gladiators followed by a quick tap on training opens both screens, with training on top, which the player did not ask for. After the change, the first tap in either example opens its screen and the second tap does nothing. The next tap counts again only once the hub is back on screen.

The forge has a second, quieter gap. In onResume the forge tab is shown only when player.getConstruction().getBlacksmithLevel() is above zero, and otherwise it is set to INVISIBLE. That check lives only in onResume. The forging handler itself opens ForgeActivity unconditionally. An invisible view does not take clicks, so normally this is fine. But the handler is public and the availability rule is stated in one place and enforced in another. If the player state changes while the hub is showing, probably through some background game process, the tab and the handler can disagree. I want the rule in a single place that both the tab visibility and the forge handler use.

So I am restructuring the navigation part of the activity around one private helper that all four handlers go through. It refuses to start anything if a child screen is already pending or if the activity is finishing. Otherwise it marks a child screen as pending, closes the tooltip, and calls startActivityForResult with the same request code 1 as today. The handlers shrink to one line each, except forging, which first asks whether the forge is available. If it is not, forging refreshes the tab and returns without opening anything.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer a flag tied to the activity's own lifecycle. A delay is a guess: too short and a slow device still opens two screens, too long and a legitimate tap after returning is swallowed. The flag says exactly what I mean: from the moment a child is requested until this hub is resumed again, no further child opens.

The flag has to be cleared somewhere. onResume runs every time the hub comes back to the front, including after a child screen returns. It already re-reads the player and world and redraws the tooltip and forge tab, so clearing the pending flag right after super.onResume() fits naturally. onActivityResult runs before onResume when a child finishes. It keeps its current behaviour of finishing on result code 2 regardless of request code. If that path finishes the hub, the flag no longer matters.

For the forge rule I am pulling the condition into a small availability check and the visibility code into a method that reads it. onResume then just calls the refresh method. The visible and invisible branches are unchanged. The view still goes to INVISIBLE rather than GONE, and I am keeping the comment that explains why, so the other tabs still do not shift. The availability check also tolerates a null player by reporting the forge as unavailable. onResume finishes before reaching it in that case, so this only matters if the handler fires during finishing, and forging runs this check before the helper's pending check.

Closing the tooltip before launching a child is a small but related change. Today the tooltip stays up while the next screen animates in. It is only closed on the next resume, right before renderTooltips decides whether to show it again. Closing it at navigation time uses the same tooltip.close() call that onResume already uses, so it adds no new dependency on the tooltip manager's behaviour. On return, onResume closes and re-renders it exactly as before.

The request code stays 1 for every child screen. I pull it into a named constant so the helper does not carry a bare literal. Request codes only come back to this activity. Child screens do not see them, so nothing outside the hub depends on the value. The names the rest of the program uses stay as they are: the class name that MenuActivity's menuNavigation receives and StablesActivity compares against, and the four public handler names that the layout's onClick attributes most likely point to.

The header comment at the top of the file describes the behaviour, so it needs a sentence more. It now says that only one child screen opens per visit, that further taps are ignored until the hub resumes, and that the forge does not open while the blacksmith level is zero. The existing mention of request code 1 stays true.

There are some edge cases to think through. If startActivityForResult were to throw, the flag would stay set until the next resume. The exception would propagate just as it does today, so the visible behaviour does not change. If the activity is recreated, for example on rotation, while a child is open, the new instance starts with the flag false. Its onResume runs when the child returns, so nothing gets stuck. A tap on a button after the hub has called finish() itself, after result code 2, is ignored by the isFinishing check instead of briefly launching a screen over a closing one.

For tests I would pin down these cases. Two consecutive calls to gladiators before any lifecycle change start exactly one activity. Gladiators followed by training starts only the gladiators screen. After the activity is paused and resumed, a further tap starts a new screen again. With a blacksmith level of 0, calling forging starts nothing and leaves the forge tab INVISIBLE. With a level of 1, it starts ForgeActivity and the tab is VISIBLE. A result code of 2 still finishes the hub.

@@ -2,7 +2,9 @@
  * Hub screen of the ludus menu tab. On every resume it reads the player and world from the
  * application, closes when there is no player, shows the tooltip unless the achievement data hides
  * tooltips, and shows the forge tab only once the blacksmith level is above zero. Its four buttons
- * open the gladiators, training, forge and armory screens with request code 1.
+ * open the gladiators, training, forge and armory screens with request code 1. Only one of those
+ * screens is opened per visit to the hub: further taps are ignored until the hub resumes, and the
+ * forge screen is not opened while the blacksmith level is zero.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -27,6 +29,11 @@
 
     AchievementData achievementData;
     TooltipManager tooltip;
+
+    private static final int CHILD_REQUEST_CODE = 1;
+    // Set once a child screen is being opened, so that further taps that arrive before this screen
+    // pauses do not open the same or another child screen a second time. Cleared on every resume.
+    private boolean childScreenPending;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        childScreenPending = false;
 
         GladiatorApp app = (GladiatorApp)getApplicationContext();
         player = app.getPlayerState();
@@ -58,15 +66,7 @@
         tooltip.close();
         renderTooltips();
 
-        if (player.getConstruction().getBlacksmithLevel() > 0) {
-            View tab = findViewById(R.id.forge_tab);
-            tab.setVisibility(View.VISIBLE);
-        } else {
-            View tab = findViewById(R.id.forge_tab);
-            // INVISIBLE rather than GONE, so the hidden forge tab keeps its space and the other
-            // tabs do not shift.
-            tab.setVisibility(View.INVISIBLE);
-        }
+        updateForgeTab();
     }
 
     private void renderTooltips() {
@@ -76,18 +76,47 @@
         }
     }
 
+    private boolean isForgeAvailable() {
+        return player != null && player.getConstruction().getBlacksmithLevel() > 0;
+    }
+
+    private void updateForgeTab() {
+        View tab = findViewById(R.id.forge_tab);
+        if (isForgeAvailable()) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the hidden forge tab keeps its space and the other
+            // tabs do not shift.
+            tab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openChildScreen(Class<?> screen) {
+        if (childScreenPending || isFinishing()) {
+            return;
+        }
+        childScreenPending = true;
+        // The tooltip belongs to this screen; onResume decides again whether to show it.
+        tooltip.close();
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, CHILD_REQUEST_CODE);
+    }
+
     public void gladiators (View v) {
-        Intent intent = new Intent(this, GladiatorsActivity.class);
-        startActivityForResult(intent, 1);
+        openChildScreen(GladiatorsActivity.class);
     }
 
     public void training (View v) {
-        Intent intent = new Intent(this, TrainingActivity.class);
-        startActivityForResult(intent, 1);
+        openChildScreen(TrainingActivity.class);
     }
     public void forging (View v) {
-        Intent intent = new Intent(this, ForgeActivity.class);
-        startActivityForResult(intent, 1);
+        // The forge tab is only visible while the forge is available, but the player state may
+        // have changed since the last resume, so the same rule is applied again here.
+        if (!isForgeAvailable()) {
+            updateForgeTab();
+            return;
+        }
+        openChildScreen(ForgeActivity.class);
     }
 
     @Override
@@ -101,8 +130,7 @@
     }
 
     public void armory(View view) {
-        Intent intent = new Intent(this, ArmoryActivity.class);
-        startActivityForResult(intent, 1);
+        openChildScreen(ArmoryActivity.class);
     }
 
 
